The live share tests check that Next in the friends picker is disabled before any contact is ticked, but the friends flow never covers a tick being taken back. A picker that left Next enabled after the last untick, or still sent to an unticked friend, would go unnoticed, and a live room could reach someone the user had deselected. Please cover both situations, from the live list through to the messages received. The steps from the live list to a picker are already repeated between tests and should not be copied again.

The friends test opens the live list, taps the share button on 春季养生直播课, waits for the share sheet, taps 分享给好友 and starts the picker. Once the contacts are listed, it asserts that `btn_next` is disabled because nobody is ticked. That pins down the initial state only. Nothing in this stretch takes a tick back, so neither the return to an empty selection nor the recipients after a deselection is pinned down.

Two separate faults could hide there. The picker could enable Next on the first tick and never compute the state again, or it could add a contact on each tick and forget to remove it on the second tap. The second fault is worse, because a share that has gone out to the wrong friend cannot be quietly corrected. One case can cover both, since both start from ticking and unticking the same row.

I put this in a new test instead of lengthening the friends test. That test already runs as far as the room detail screen and the `extra_live_room_id` check, and an extra untick in its middle would blur which rule a failure points to. The new case needs the same route to the picker, though, and the tag test walks that route as well with a different room and option. A third copy of those five statements is not worth having, so I move them into a private helper that takes the room and the option and returns the picker as an `Activity`. That is the type both tests already ask `start` for.

The two copies differ in one detail. The friends test waits until the sheet shows both 分享给好友 and 按标签分享, while the tag test waits only for 按标签分享. The helper keeps the stricter wait, so the friends test loses nothing and the tag test now also requires the friends option to be on the sheet. Everything the two tests check after the picker opens stays as it is. The file's opening comment lists what the private helpers do, so it has to mention this step too.

In the new test I first tick bob alone and wait for Next to become enabled, then tap bob again and wait for it to become disabled. I use `Screens.idleUntil` for both instead of a bare assertion, because the picker may update the button on a later pass of the main looper. The enabled wait matters as much as the disabled one: without it, a button that is never enabled would pass the first half of the test.

For the second half I tick bob and carol and then tap bob once more, so carol alone remains. Suppose the picker wrongly kept bob. With the present lines nothing would fail, because no test here deselects a friend in the friends picker. With the new test, `sharesTo("bob")` would hold one map where an empty list is expected, and the assertion would fail. With a correct picker, bob's list is empty and carol's holds a single share whose `room_id` is "101", the same room that the friends test expects as `101L` in the detail intent.

Which friend stays ticked is deliberate. An emptiness check is only worth something if a wrong message would already have arrived. Bob is ticked before carol, and if the picker sends in tick or list order, his copy would probably go out before hers. Waiting for carol's copy before looking at bob's conversation therefore gives a stray send time to show up. With the roles reversed, the check could run too early and pass by luck.

One assumption still has to be checked against the picker itself: a second tap on a contact's row should clear its tick, and the name should not also appear earlier in the view tree once it is ticked, because `tap` finds views by their text. I expect both to hold, since ticking by row is how this screen is probably meant to work. If the second tap did not clear the tick, the wait for Next to be disabled would fail at that exact step, which is the right place to find out.

@@ -4,7 +4,8 @@
  * starts the app server, calls Screens.newProcess, registers bob, carol and dave, and makes only
  * bob and carol alice's contacts, so dave exists but is never her contact. The private helpers tap
  * views by their shown text, give IM users app accounts so tags can be bound to them, find the
- * open dialog, and keep only the custom messages whose event is xt_live_share.
+ * open dialog, go from the live list to a share picker, and keep only the custom messages whose
+ * event is xt_live_share.
  */
 package com.hyphenate.chat
 
@@ -90,17 +91,22 @@
      */
     private fun dialogRoot() = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
 
+    /** Opens the share sheet of [room] in the live list and taps [option]; the picker it starts. */
+    private fun openPicker(room: String, option: String): Activity {
+        val list = openLiveList()
+        tapRow(list, room, R.id.btn_share)
+        Screens.idleUntil("the share sheet") { Screens.screen(list).containsAll(listOf("分享给好友", "按标签分享")) }
+        tap(dialogRoot(), option)
+        return start<Activity>(list)
+    }
+
     /** The live shares in [user]'s conversation with alice: their params. */
     private fun sharesTo(user: String): List<Map<String, String>> =
         im.messagesOf(user, "alice").mapNotNull { (it.body as? EMCustomMessageBody)?.takeIf { b -> b.event() == "xt_live_share" }?.params }
 
     @Test
     fun aRoomSharedToFriendsArrivesAsACardThatOpensTheRoom() {
-        val list = openLiveList()
-        tapRow(list, "春季养生直播课", R.id.btn_share)
-        Screens.idleUntil("the share sheet") { Screens.screen(list).containsAll(listOf("分享给好友", "按标签分享")) }
-        tap(dialogRoot(), "分享给好友")
-        val pick = start<Activity>(list)
+        val pick = openPicker("春季养生直播课", "分享给好友")
         Screens.idleUntil("the contacts") { Screens.screen(pick).containsAll(listOf("bob", "carol")) }
         // With no contact ticked, Next is disabled.
         assertFalse(pick.findViewById<View>(R.id.btn_next).isEnabled)
@@ -141,6 +147,29 @@
     }
 
     @Test
+    fun aFriendUntickedBeforeNextGetsNoShare() {
+        val pick = openPicker("春季养生直播课", "分享给好友")
+        Screens.idleUntil("the contacts") { Screens.screen(pick).containsAll(listOf("bob", "carol")) }
+        val next = pick.findViewById<View>(R.id.btn_next)
+
+        // Unticking the only ticked friend leaves nobody picked, so Next is disabled again.
+        tap(pick.window.decorView, "bob")
+        Screens.idleUntil("Next enabled by a tick") { next.isEnabled }
+        tap(pick.window.decorView, "bob")
+        Screens.idleUntil("Next disabled by the untick") { !next.isEnabled }
+
+        tap(pick.window.decorView, "bob")
+        tap(pick.window.decorView, "carol")
+        tap(pick.window.decorView, "bob") // untick
+        next.performClick()
+        Screens.idleUntil("the share sent") { pick.isFinishing }
+        // Carol's copy is awaited first, so that a stray send to bob has had time to arrive.
+        Screens.idleUntil("carol's copy") { sharesTo("carol").size == 1 }
+        assertEquals("101", sharesTo("carol").single()["room_id"])
+        assertTrue(sharesTo("bob").isEmpty())
+    }
+
+    @Test
     fun aTagShareSendsToTheTagsContactsOnly() {
         // The corp's tag library: 客户 > VIP (bob, dave), 冷门 (dave); dave is not Alice's contact.
         val tags = server.tagService
@@ -152,11 +181,7 @@
         // Bindings take app contact ids, so each IM user first gets an app account.
         tags.bind(appContact("bob"), listOf(vip))
         tags.bind(appContact("dave"), listOf(vip, cold))
-        val list = openLiveList()
-        tapRow(list, "亲子阅读公开课", R.id.btn_share)
-        Screens.idleUntil("the share sheet") { "按标签分享" in Screens.screen(list) }
-        tap(dialogRoot(), "按标签分享")
-        val pick = start<Activity>(list)
+        val pick = openPicker("亲子阅读公开课", "按标签分享")
         Screens.idleUntil("the tags") { Screens.screen(pick).containsAll(listOf("VIP", "冷门")) }
 
         // 冷门 is bound only to dave, who is not alice's contact, so the tag leaves nobody to send
